When the department observable reports that the department cannot be delivered, this tablet list controller ignores the report completely. If a department was already shown, the list, the attribute search plugin and the title keep showing it as though nothing had happened. If nothing had loaded yet, the screen stays empty. In both cases nothing outside the controller can tell that the department is unavailable, or why. The controller should drop a department that is reported unavailable, and it should remember the reported ident, state and error so callers can check them. That memory should end as soon as a real department arrives.

Today `onDepartmentUnavailable(Ident ident, int state, int error)` has an empty body. The observable that `onCreate` registers with is the only source of departments for this controller, so an unavailable report is the only signal that loading failed. That signal is thrown away. Everything that depends on `_department` keeps its old value. The list controller was given the department in `onDepartmentUpdated`, the plugin received it there or in `onCreateView`, the title was set from `_department.getName()`, and `getPresentedModel()` and `getFirstChild()` still answer from it.

The first gap is stale content. Suppose department D was delivered and the observable later reports it unavailable. The list still shows D's articles, the plugin still filters against D, the title still reads D's name, and `getPresentedModel()` returns D. The second gap is that nothing is recorded. A caller holding the controller cannot distinguish "still loading" from "failed with error e". The ident, state and error values arrive as parameters and are gone once the callback returns.

I want the controller to react in two ways. First, it records the report in fields and exposes it through small public getters: whether the department is currently unavailable, plus the reported ident, state and error. Second, if a department is currently shown, it drops it the same way a replacement would: detach from it, set `_department` to null, hand null to the list controller and, if it exists, to the plugin, and refresh the title.

For the dropping, I do not want to copy the replacement block from `onDepartmentUpdated`. That block removes this controller as observer of the old department, stores the new one, calls `_departmentListController.setDepartment`, forwards to the plugin only when `_attributeSearchPlugin` is non-null, and calls `updateTitle()`. Dropping a department is exactly that sequence with null as the new value. So I move the sequence into one private helper that both callbacks use. `onDepartmentUpdated` keeps its identity check and calls the helper when the instance differs. `onDepartmentUnavailable` calls it with null when `_department` is non-null. The existing comments go with the helper, so what they say stays attached to the code they describe.

Null is already a value every consumer must handle. `onCreateView` passes `_department` to the plugin even before the first update, and the comment there says it can be null. `updateTitle()` explicitly turns a null department into an empty title. The comment in `onAppear` says `trackView` does nothing while no department is set. The list controller receiving null is the one step not already exercised by this file. Given how `trackView` behaves, it probably accepts null, but that still has to be checked in the list controller.

I skip the clearing when `_department` is already null. This is the case where the very first load fails. Nothing was given to the list or the plugin, and no title was set, so calling `setDepartment(null)` or setting an empty title would only produce visible churn. Only the report itself is stored.

The state must also end. When `onDepartmentUpdated` receives a non-null department, the report no longer describes reality, so I reset the flag, the ident and both ints. I do this before the identity comparison, not inside it. The observable could report unavailable and then deliver the same instance again. That can only happen if `_department` was still null at the report, because otherwise the report would have nulled it. Even so, the reset should not depend on the instance differing. A null delivery does not reset the state, because null is not a department. The reset lives in a second small private helper next to `updateTitle()`.

Two comments become false and need mending. The javadoc on `_department` says it is null until the first `onDepartmentUpdated` call. After this change it can also become null again after an unavailable report. The comment in `onCreateView` says the department passed to the plugin is null only if the first update has not arrived. It can now also be null after such a report, for example when the report comes before the view is created. The rest of `onCreateView` needs no change, because it already hands the plugin whatever `_department` holds.

Example one: the first load fails with ident X, state s and error e, before any department arrives. Today `_department` stays null, the title is never set, and no one can learn about X, s or e. With the change `_department` is still null and the list, plugin and title are untouched. `isDepartmentUnavailable()` returns true, and the getters return X, s and e.

Example two: department D is shown, then the observable reports it unavailable with ident X. Today the list and plugin still hold D, the title is D's name, and `getPresentedModel()` returns D. With the change the controller stops observing D, and the list controller and plugin (if created) receive null. The title becomes the empty string through `updateTitle()`, `getPresentedModel()` returns null, and `getFirstChild()` is asked about null. If D2 then arrives, `onDepartmentUpdated` clears the report and applies D2 through the helper, so the title becomes D2's name and the list and plugin get D2.

Callers will notice three things: the new getters, the empty title, and the null presented model after an unavailable report on a shown department. All three are the point of the change. Nothing changes on the normal update path. The identity comparison, the call order (list controller, then plugin, then title) and the null check on the plugin are kept as they are. The getters are additions, so the plugin's existing use of `getTrackContext` and `setTrackContext` is unaffected.

I considered reporting the failure through `DepartmentSearchResultListener` instead. Its only callback, `onContentUpdated`, takes an entity list and a source controller, which does not fit an error, and the listener is optional anyway. Plain getters on the controller are the least invasive option. Anyone who already holds the controller, as the plugin does, can query them.

A test should pin four behaviours. First, a report with nothing shown only sets the state, and the list controller and plugin receive no calls. Second, a report after D clears the list, plugin and title and returns null from `getPresentedModel()`. Third, a later non-null update resets the flag to false and the ident to null, and a null update leaves them set. Fourth, a report that arrives before `onCreateView` results in the plugin getting null there, and the list view still being added.

@@ -48,8 +48,9 @@
         implements DepartmentViewController, DepartmentObserver, EntityListObserver<ResourceModel<?>>,
         AttributeSearchResultConfiguration, DepartmentSearchController {
     /**
-     * Null until the first onDepartmentUpdated call; onCreateView still passes it to the plugin,
-     * so the plugin can receive null here.
+     * Null until the first onDepartmentUpdated call and again after onDepartmentUnavailable drops
+     * a shown department; onCreateView still passes it to the plugin, so the plugin can receive
+     * null here.
      */
     private Department _department; // Department model used by the list
     /**
@@ -67,6 +68,18 @@
      * Optional; entity list updates are dropped while it is null.
      */
     private DepartmentSearchResultListener _departmentSearchResultListener;
+    /**
+     * Set when the department observable reports the department as unavailable; cleared again by
+     * the next non-null department update.
+     */
+    private boolean _departmentUnavailable;
+    /**
+     * Ident, state and error of the last unavailable report; only meaningful while
+     * _departmentUnavailable is set.
+     */
+    private Ident _unavailableDepartmentIdent;
+    private int _unavailableDepartmentState;
+    private int _unavailableDepartmentError;
     @Inject
     private ComponentFactory _factory;
 
@@ -157,8 +170,8 @@
         if (_attributeSearchResultContent != null) {
             _attributeSearchPlugin.setAttributeSearchResultContent(_attributeSearchResultContent);
         }
-        // Passes the current department, which is null if the first update has not arrived;
-        // onDepartmentUpdated forwards later departments.
+        // Passes the current department, which is null if the first update has not arrived or the
+        // department was reported unavailable; onDepartmentUpdated forwards later departments.
         _attributeSearchPlugin.setDepartment(_department);
         return rootView;
     }
@@ -174,27 +187,50 @@
 
     @Override
     public void onDepartmentUnavailable(Ident ident, int state, int error) {
+        // Records the report so that callers can find out why no department is shown.
+        _departmentUnavailable = true;
+        _unavailableDepartmentIdent = ident;
+        _unavailableDepartmentState = state;
+        _unavailableDepartmentError = error;
+        // A department shown before is dropped, so the list, the plugin and the title no longer
+        // present content the observable reports as unavailable. When nothing was shown yet,
+        // there is nothing to clear.
+        if (_department != null) {
+            applyDepartment(null);
+        }
     }
 
     @Override
     public void onDepartmentUpdated(Department department) {
+        // Any real department ends an earlier unavailable report, even when it is the instance
+        // that is already shown.
+        if (department != null) {
+            clearDepartmentUnavailable();
+        }
         // Compares by identity, so a repeated update with the same instance neither resets the
         // list nor changes the title.
         if (_department != department) {
-            if (_department != null) {
-                // Detaches this controller from the department being replaced.
-                _department.removeObserver(this);
-            }
-            _department = department;
-            _departmentListController.setDepartment(_department);
-            // Before onCreateView the plugin is absent; onCreateView then hands it the department
-            // stored just above.
-            if (_attributeSearchPlugin != null) {
-                _attributeSearchPlugin.setDepartment(_department);
-            }
-            // The title is refreshed only when the department instance changes.
-            updateTitle();
-        }
+            applyDepartment(department);
+        }
+    }
+
+    /**
+     * Replaces the shown department, which may be null, in the list, the plugin and the title.
+     */
+    private void applyDepartment(Department department) {
+        if (_department != null) {
+            // Detaches this controller from the department being replaced.
+            _department.removeObserver(this);
+        }
+        _department = department;
+        _departmentListController.setDepartment(_department);
+        // Before onCreateView the plugin is absent; onCreateView then hands it the department
+        // stored just above.
+        if (_attributeSearchPlugin != null) {
+            _attributeSearchPlugin.setDepartment(_department);
+        }
+        // The title is refreshed only when the department instance changes.
+        updateTitle();
     }
 
     @Override
@@ -233,11 +269,49 @@
         _departmentSearchResultListener = listener;
     }
 
+    /**
+     * Returns whether the department observable has reported the department as unavailable and
+     * no department has been delivered since.
+     */
+    public boolean isDepartmentUnavailable() {
+        return _departmentUnavailable;
+    }
+
+    /**
+     * Returns the ident of the last unavailable report, or null while no report is pending.
+     */
+    public Ident getUnavailableDepartmentIdent() {
+        return _unavailableDepartmentIdent;
+    }
+
+    /**
+     * Returns the state of the last unavailable report; only meaningful while
+     * isDepartmentUnavailable returns true.
+     */
+    public int getUnavailableDepartmentState() {
+        return _unavailableDepartmentState;
+    }
+
+    /**
+     * Returns the error of the last unavailable report; only meaningful while
+     * isDepartmentUnavailable returns true.
+     */
+    public int getUnavailableDepartmentError() {
+        return _unavailableDepartmentError;
+    }
+
     public void showSoftKeyboardIfNecessary() {
         // Does nothing before onCreateView has created the plugin.
         if (_attributeSearchPlugin != null) {
             _attributeSearchPlugin.showSoftKeyboard();
         }
+    }
+
+    private void clearDepartmentUnavailable() {
+        _departmentUnavailable = false;
+        _unavailableDepartmentIdent = null;
+        _unavailableDepartmentState = 0;
+        _unavailableDepartmentError = 0;
     }
 
     private void updateTitle() {
